The download service often picks a bad target file name, and each of these cases shows up from the URL alone. A theme URL without a title parameter ends up as something like "theme.ux.ux". A URL whose last path segment is only a query string yields an empty name, so the target is the directory itself. Names without a dot get their whole name as "extension". Percent-encoded or reserved characters go straight onto external storage. A second generic download with the same name silently overwrites the first. File naming should be robust, and ordinary downloads should never clobber an existing file.

Today prepareDownload works out the target name in a few inline steps. It splits the URL on "/", takes the last element, cuts it at the first "?" and calls that fileName. It then splits fileName on "." and prefixes the last piece with a dot to get fileExtension. If that extension is ".ux", it splits the same last segment on "\\?title=", URL-decodes the last piece, keeps the part after the last "|", runs it through File.getName, and appends the extension. Every step assumes the URL has the expected shape. Several ordinary URLs break those assumptions.

The first real defect is in the theme branch. When a ".ux" URL has no title parameter, splitting on "\\?title=" returns a one-element array holding the whole segment. Take "http://host/files/theme.ux": fs is ["theme.ux"], it decodes to "theme.ux", the "|" split leaves it unchanged, getName gives "theme.ux", and the extension is appended again. The result is "theme.ux.ux" in content/. A title made only of "|" is worse. "|".split("\\|") returns an empty array, so ts[ts.length - 1] throws ArrayIndexOutOfBoundsException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Only UnsupportedEncodingException is caught, so that also escapes from onStartCommand.

The second defect is the empty name. For "http://host/?f=1", the split on "/" gives ["http:", "", "host", "?f=1"], and cutting at "?" leaves "". fileExtension becomes "." and the file path is just saveDir, which is the directory. The download has nothing it can write to.

The third defect is the extension itself. "http://host/get?id=3" gives fileName "get", and the dot split returns ["get"], so fileExtension is ".get". The field probably feeds the runnable or handler, for example to decide what to open when a download finishes. A fake extension that equals the name is misleading there. A name ending in a dot, such as "a.", gives ".a" for the same reason.

Beyond those, the name is never decoded or cleaned. A path like "%E4%B8%AD.apk" is stored with literal percent signs. A decoded title can carry ":" or "*", which FAT-formatted external storage rejects. And two different generic downloads that happen to share a name, such as "download.apk" from two hosts, silently overwrite each other in download/.

I want one coherent rewrite of the naming, not scattered patches inside prepareDownload. The name logic moves into small private helpers: one extracts the file name from the URL, one extracts the extension, one extracts the title, one sanitizes a name, and one finds a free name. prepareDownload then reads as a sequence of decisions. The helpers keep the file's style: `final private` members, inline Chinese comments, and printStackTrace for the encoding exception.

For the path name, I deliberately mirror the old parsing order rather than switching to "cut the query first, then take the last segment". The old code took the text after the last "/" of the whole URL. A URL like "http://h/get?path=a/b.apk" therefore produced "b.apk". Some download links may rely on that, so changing it is not my goal. The helper strips trailing slashes, takes what follows the last "/", and cuts at "?" and "#". Then it URL-decodes the result. Before decoding it turns "+" into "%2B", because in a path a plus is literal and URLDecoder would otherwise make it a space. It sanitizes the result and falls back to the defaultFileName "download" when nothing is left. Decoding failures keep the raw text. With this, "http://host/?f=1" becomes "download" instead of the empty string, and "c++.pdf" stays "c++.pdf".

The extension helper uses lastIndexOf('.'). It returns "" when there is no dot, or when the dot is the last character. Otherwise it returns the suffix from the dot on. I keep a dot at position 0 as an extension on purpose. A name that is literally ".ux" was treated as a theme before, and it still is. "get" now has the extension "" instead of ".get". The ".ux" comparison keeps its toLowerCase, so an upper-case ".UX" path still counts as a theme and keeps its case when appended.

The title helper must not change what the server sends. The old split on "\\?title=" took the last piece of the last path segment and decoded all of it, including any raw "&" that follows. Splitting the query into parameters would quietly truncate titles that contain an unencoded "&". So the helper also looks at the text after the last "/". It finds the last "?title=" there and decodes everything after it. It returns null when there is no such marker or the value cannot be decoded. The theme branch only overrides fileName when a non-empty, sanitized name comes out of the "|" split. That covers both the missing-title case and the empty-array case. Without a usable title, the name from the path stays, so "http://host/files/theme.ux" now yields "theme.ux". The documented example still holds: "a%2Fb%7Cc%2Fd" decodes to "a/b|c/d", keeps "c/d", getName gives "d", and the result is "d.ux". I update the comment there, because its claim about what happens on failure now covers more cases.

Sanitizing replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with "_", then trims. It also turns a bare "." or ".." into an empty string, so those can never name a directory. I avoid stripping leading dots in general, because that would turn ".ux" into "ux" and change theme detection.

Collision handling is where I need to draw a line. Themes live in content/ and are named from their title. Downloading the same theme again is most likely an update, and the user probably expects the old file replaced rather than a duplicate entry in a theme list. Generic files in download/ have no such identity, so there I pick a free name. If the name is taken, I try "base (1).ext", "base (2).ext" and so on, below maxNameSuffix. Past that, I fall back to a timestamp suffix so the loop always ends. The check runs after mkdirs, so File.exists sees the real directory. To gate it I hoist the ".ux" test into a local boolean theme. For example, if download/app.apk already exists, a new "http://x/app.apk" is saved as "app (1).apk", and tickerText, the notification title and the "准备下载" toast all show that final name, since they are built later from fileName.

One edge I cannot fully close here is a race between queued downloads. If two identical URLs are prepared before the first download thread has created its file, both see the same free name. Since nothing in this class sets downloading, overlapping prepares are possible. That would need coordination with DownloadRunnable, which probably writes saveDir plus fileName, and it is outside this change. A URL with an empty queue and a null url also still fails as before. That belongs to the queue handling, not to naming.

Callers keep working as they do today. The queue, the static fields and the public members are unchanged. What they will notice is the filename: decoded path names, "_" in place of reserved characters, an empty fileExtension for dotless names, the "download" fallback, and numbered names instead of overwritten files in download/. I state that in the prepareDownload javadoc and in the class header.

Tests should pin down the name, the extension and the directory for a handful of URLs. "http://host/files/theme.ux" should give "theme.ux" in content/. The title example should give "d.ux". A title of only "|" should fall back to the path name. "%zz" should not throw. "http://host/?f=1" should give "download", and "http://host/get?id=3" should give "get" with the extension "". "http://h/c++.pdf" should keep its pluses. A pre-existing download/app.apk should lead to "app (1).apk", while a pre-existing theme file is reused under the same name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL at a time as a started service. When no download is running, onStartCommand
- * pulls the next URL from the static downloadQueue and works out the file name and target
- * directory. It then builds the notification views and runs a DownloadRunnable on a new thread.
+ * pulls the next URL from the static downloadQueue and works out a decoded, storage-safe file
+ * name and target directory; plain downloads get a numbered name instead of overwriting an
+ * existing file. It then builds the notification views and runs a DownloadRunnable on a new thread.
  * When a download is running, it only shows a queued toast. The runnable, handler, listener and
  * timer task each receive this service, and prepareDownload leaves its results on the instance.
  * onCreate starts a one-second timer that runs until onDestroy cancels it.
@@ -36,6 +37,10 @@
     final private int messageDone = 2;
     final private int messageError = 3;
     final private String logTag = "DownloadFileService";
+    /** Name used when the URL carries no usable file name. */
+    final private String defaultFileName = "download";
+    /** Highest " (n)" suffix tried before falling back to a timestamp. */
+    final private int maxNameSuffix = 1000;
     String url;
     String saveDir;
     String fileName;
@@ -105,37 +110,36 @@
     /**
      * Fills url, fileName, fileExtension and saveDir, creates the directory, and builds the
      * notification views. It must run before the download thread starts, because it runs on the
-     * calling thread.
+     * calling thread. fileExtension is empty when the name has no extension. Theme files replace
+     * an existing file of the same name; other files get a free " (n)" name instead.
      */
     private void prepareDownload() {
         if (FunNavDownloadService.downloadQueue.size() > 0) {
             url = (String) FunNavDownloadService.downloadQueue.get(0);
             FunNavDownloadService.downloadQueue.remove(0);
         }
-        String[] s = url.split("/");
         // 取得文件名和扩展名，构造文件路径
-        fileName = s[s.length - 1].split("\\?")[0];
+        fileName = extractFileName(url);
         LogUtil.debug("fileName-onStartCommand", fileName);
-        String[] ext = fileName.split("\\.");
-        fileExtension = "." + ext[ext.length - 1];
+        fileExtension = extractExtension(fileName);
 
 
         saveDir = Environment.getExternalStorageDirectory() + "/CHANGEUnlock/";
         // Only files whose extension is ".ux" are treated as theme files.
-        if (".ux".equals(fileExtension.toLowerCase())) {
-            // 从url里面取得fileName
-            String[] fs = s[s.length - 1].split("\\?title=");
-            // 解码encode后的title
-            try {
-                fileName = URLDecoder.decode(fs[fs.length - 1], "utf-8");
-                // |分隔的title，保留最后一组
-                String[] ts = fileName.split("\\|");
+        boolean theme = ".ux".equals(fileExtension.toLowerCase());
+        if (theme) {
+            // 从url里面取得title，作为fileName
+            String title = extractTitle(url);
+            // |分隔的title，保留最后一组
+            String[] ts = title == null ? new String[0] : title.split("\\|");
+            if (ts.length > 0) {
                 // Example: title "a%2Fb%7Cc%2Fd" decodes to "a/b|c/d", keeps "c/d", takes getName
-                // "d" and becomes "d.ux". If decoding throws, the name parsed from the path is
-                // kept.
-                fileName = new File(ts[ts.length - 1]).getName() + fileExtension;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // "d" and becomes "d.ux". Without a title, or when decoding fails or leaves no
+                // usable name, the name parsed from the path is kept.
+                String name = sanitizeFileName(new File(ts[ts.length - 1]).getName());
+                if (name.length() > 0) {
+                    fileName = name + fileExtension;
+                }
             }
             saveDir += "content/";
         } else {
@@ -147,6 +151,11 @@
         // mkdirs also creates missing parents; its result is not checked.
         if (!dir.isDirectory()) {
             dir.mkdirs();
+        }
+        // 主题按title覆盖更新，其他资源不覆盖已有文件
+        if (!theme) {
+            fileName = resolveUniqueFileName(saveDir, fileName);
+            LogUtil.debug(logTag, "saving to " + saveDir + fileName);
         }
 
         // 准备Notification
@@ -166,5 +175,97 @@
         Toast.makeText(getApplicationContext(), "准备下载" + fileName, 3000).show();
     }
 
+    /**
+     * Takes the text after the last "/" (ignoring trailing slashes), drops query and fragment,
+     * decodes it and makes it safe for storage. Never returns an empty name.
+     */
+    private String extractFileName(String address) {
+        String path = address;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        try {
+            // 路径里的+是字面字符，不是空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(logTag, "undecodable file name: " + name);
+        }
+        name = sanitizeFileName(name);
+        return name.length() > 0 ? name : defaultFileName;
+    }
+
+    /**
+     * Returns the extension including its dot, or "" when the name has none.
+     */
+    private String extractExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the decoded text after the last "?title=" in the last path segment, or null when
+     * there is none or it cannot be decoded.
+     */
+    private String extractTitle(String address) {
+        String segment = address.substring(address.lastIndexOf('/') + 1);
+        int start = segment.lastIndexOf("?title=");
+        if (start < 0) {
+            return null;
+        }
+        // 解码encode后的title
+        try {
+            return URLDecoder.decode(segment.substring(start + "?title=".length()), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(logTag, "undecodable title: " + segment);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces characters external storage does not accept and rejects "." and "..".
+     */
+    private String sanitizeFileName(String name) {
+        // 外部存储不允许的字符换成_
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns name if no such file exists in dir, otherwise the first free "base (n).ext".
+     */
+    private String resolveUniqueFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        String ext = extractExtension(name);
+        String base = name.substring(0, name.length() - ext.length());
+        for (int i = 1; i < maxNameSuffix; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis() + ext;
+    }
+
 
 }
